When a pull-to-refresh fails, the header always shows the same fixed message about checking the network and keeps it for a fixed 1500 ms. A failure caused by the server, or a screen that needs more reading time, cannot be reflected. Callers who create the header should be able to choose the failure text and how long it stays up. The current message and timing remain the defaults.

Today `onRefreshFailed` hides the progress bar and sets `tipsText` to the literal "获取数据失败,请检查网络". It then posts a `ResetHeaderTask` on the header view with a literal 1500 ms delay. Both values are baked into the override. Nobody using the header can show a different reason for the failure or leave it up longer. The message also blames the network even when the network is fine, which misleads users whenever the backend rejects the request.

I can't pass the text in through `onRefreshFailed` itself. It overrides the base view's callback, and the base view decides its arguments. Subclassing `RefreshHeader` only to change one string is heavy, and `LoadViewFactory.createPullHeader` builds a plain `RefreshHeader`. So the header should hold the failure text and delay as state, with a public setter that callers use before or between refreshes. I'll keep the current literals as named defaults so the out-of-the-box behaviour is identical. One setter takes both values, because they describe the same thing: how the failure is shown and for how long. The unused `fadeOut` animation hints at other ways to finish the failure state. Its listener also calls `resetHeader`, though, so wiring it in as well would reset the header twice. I'm leaving it alone.

Edge cases: a null text restores the default message rather than putting "null" on screen. A negative duration is a caller error and throws `IllegalArgumentException`; `postDelayed` would otherwise treat it as immediate and quietly hide the mistake. Zero is allowed and means the reset runs on the next pass of the message queue. The setting persists across failures until it is changed again, which fits a header that lives as long as its list. The class comment and the comment in `onRefreshFailed` both state 1500 ms as fixed, so both need to say it is only the default.

Examples. With no setter call, a failed refresh shows "获取数据失败,请检查网络" and schedules the reset 1500 ms later, exactly as now. After `setRefreshFailedTip("服务器繁忙,请稍后再试", 3000)`, the next failure shows that text and schedules `ResetHeaderTask` 3000 ms later. Before this change there is no way to get that at all. After `setRefreshFailedTip(null, 0)`, the default text appears and the reset is posted with no delay.

A test should pin down three things. A fresh header uses the default text and the 1500 ms delay. A configured text and delay reach `tipsText` and the posted task. A null text falls back to the default, and a negative delay throws without changing the previous settings. The check runs before any field is written, so a rejected call leaves the old values intact.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows the list's refresh state with an arrow, a progress bar and a
  * tip text. The base view calls onHeaderCreated once to find the children and build the
  * animations, then calls the state callbacks as the user pulls, releases, and the refresh succeeds
- * or fails. A failed refresh schedules ResetHeaderTask, which calls resetHeader 1500 ms later.
+ * or fails. A failed refresh schedules ResetHeaderTask, which calls resetHeader 1500 ms later
+ * unless setRefreshFailedTip chooses another failure text or delay.
  */
 package com.sydenia.warmup.ui;
 
@@ -25,6 +26,24 @@
   private ImageView arrowImage;
   private ProgressBar progressBar;
   private TextView tipsText;
+
+  private static final String DEFAULT_FAILED_TIP = "获取数据失败,请检查网络";
+  private static final long DEFAULT_FAILED_TIP_MILLIS = 1500;
+
+  private String failedTip = DEFAULT_FAILED_TIP;
+  private long failedTipMillis = DEFAULT_FAILED_TIP_MILLIS;
+
+  /**
+   * Sets the text shown after a failed refresh and how long it stays before the header resets.
+   * A null text restores the default message; a negative duration is rejected.
+   */
+  public void setRefreshFailedTip(String text, long displayMillis) {
+    if (displayMillis < 0) {
+      throw new IllegalArgumentException("displayMillis < 0: " + displayMillis);
+    }
+    failedTip = text != null ? text : DEFAULT_FAILED_TIP;
+    failedTipMillis = displayMillis;
+  }
 
   @Override
   public void onHeaderCreated(View headerView) {
@@ -91,10 +110,10 @@
   public void onRefreshFailed(View headerView) {
     progressBar.setVisibility(View.GONE);
 
-    tipsText.setText("获取数据失败,请检查网络");
-    // The failure text stays up for 1500 ms, then the posted task calls resetHeader on the UI
-    // thread through the header view's message queue.
-    headerView.postDelayed(new ResetHeaderTask(this), 1500);
+    tipsText.setText(failedTip);
+    // The failure text stays up for failedTipMillis (1500 ms by default), then the posted task
+    // calls resetHeader on the UI thread through the header view's message queue.
+    headerView.postDelayed(new ResetHeaderTask(this), failedTipMillis);
   }
 
   @Override
